Changing the day while the visible driver list is refreshing or loading more gets nowhere: the step buttons and the date picker only raise a "please wait" toast, and the chosen day is thrown away, so the user must choose it again later. Such a choice should be kept. The date text should move to it at once, with no toast, and further steps should count from the date shown. When the list has settled, only the last chosen day should load, once, and nothing should reload if that is the day already loaded. Leaving the screen may discard a waiting choice.

Today all three ways of changing the date meet the same gate. The previous button, the next button and the picker's confirm callback each call checkSmartRunning, and when it returns true they return early. The function shows a toast, and nothing remembers what the user asked for. With the picker this is the most irritating, because the user has already opened the dialog, scrolled to a day and confirmed it before learning that the choice is lost.

The gate itself has a reason. Every real date change goes through changeDateHelp, which redraws the label, saves the date and notifies the visible page. Doing that in the middle of a refresh or a load-more would move the shared date under a request that is still running. So I do not want to drop the check; I want its outcome to be "later" instead of "no".

Take 10 March as the loaded day, with the list still refreshing. Tapping previous twice now gives two toasts; the label stays on 10 March and nothing follows when the refresh ends. With the new behaviour the label goes to 9 March and then to 8 March, no toast appears, and once the page has settled changeDateHelp receives 8 March in one assignment. 9 March is never requested.

The waiting date needs to support both stepping and direct assignment. I could count steps and replay them, but each replayed step would fire the full callback and start a load for a day nobody wants to see. I could also do calendar arithmetic in the fragment, but that would duplicate rules ChangeDateHelp already owns, including its date format and any limits it applies. A second, short-lived ChangeDateHelp solves both problems: it starts at the applied date, steps by the same daily interval, and its callback only redraws the label.

That leads to one entry point, changeOrHoldDate, which takes the change as a lambda on a ChangeDateHelp. If nothing is waiting and the page is not busy, the lambda runs on changeDateHelp, exactly the call the buttons and the picker make now. Otherwise it runs on the held helper, which is created on first need. The three callers no longer carry their own check, so they cannot drift apart.

The condition has to consider the waiting date as well as the busy state. Suppose 9 March is held and the refresh has just ended, but the hand-over has not happened yet. A tap on previous that looked only at the page would step changeDateHelp from 10 March to 9 March, while the label already says 9 March. Sending every change to the held helper for as long as it exists makes that tap land on 8 March, which is what the user expects from the label.

Next comes knowing when the load is over. The fragment only reads the refresh layout's state; it does not own the layout. Registering a state listener from here could well replace one the page has set for itself, so I prefer to look at the state from outside. A Runnable posted on the fragment's view checks every 200 milliseconds, and it runs only while a date is waiting. The cost is a delay of up to about one interval after the list settles, which is small beside a network load.

The end condition is deliberately stricter than the busy condition. The present check calls the page busy only in Refreshing or Loading. The refresh library also passes through finishing states before it returns to None, and an automatic refresh asked for in that window is ignored by the library. A human rarely hits that window, but a timer would hit it regularly, and the label could then show a new day above the old list. So the hand-over waits for None, while the rule for accepting a direct change stays at Refreshing or Loading. A missing page, layout or state counts as settled, in line with the present fallback of false.

Handing over clears the held helper first and then compares its date with the applied one. If the user steps back to 9 March and forward again to 10 March during the refresh, the two dates are equal and no reload starts. The label needs no repair in that case, because the held helper's own callback has already put it back on 10 March.

The picker has to follow the label too. Its confirm callback currently compares the chosen day with changeDateHelp.observableDate, and the dialog is moved to that same date before it opens. With 8 March held and 10 March applied, it would open on 10 March, and confirming 10 March would be taken as no change, leaving 8 March to load. Both places therefore use the date shown, which is the held one if there is one and the applied one otherwise.

Switching tabs during the wait needs no special handling. The check always asks for the current page, and according to the file's own description the notification goes to the visible page as well. If the user moves to the other list while a date is held, the hand-over waits for that list to settle and then notifies it. How the page left behind catches up with a changed date is the pages' own business, as it is for any date change today.

The timer must not outlive the view, because the state lookup uses requireView. onDestroyView removes the callback and forgets the held date, and the Runnable also returns when there is no view. Dropping the choice at that point is acceptable: the applied date has not moved, so a rebuilt view that starts from it stays consistent with the saved date. Carrying a half-made choice across a teardown would add state for little gain.

The toast goes away together with checkSmartRunning and its import. Its message asks the user to wait and try again, which would be wrong once the choice is kept, and a toast for each of several quick steps would only be noise. The moving label is the better feedback. The double-tap filter in front of the buttons stays where it is, so very fast repeat taps are still ignored before any date logic runs.

Tests should pin down the routing with a page whose state can be set by hand. In None, a step must reach changeDateHelp at once. In Refreshing, two steps back must move only the label, still wait in RefreshFinish, and produce exactly one notification for the final day after None. A step back followed by a step forward must produce none. A pick made while a date is held must replace it, and destroying the view during the wait must leave no later callback. I would also check by hand that assigning observableDate on the held helper fires its callback, as the picker already relies on for changeDateHelp.

@@ -3,7 +3,8 @@
  * beneath one shared date bar. The bar steps a day back or forward, or opens a date picker. Every
  * date change goes through changeDateHelp, whose onChange callback redraws the date text, saves
  * the date in ChangeDateSyncHelp and notifies the page now visible. Button steps and picker
- * choices are refused with a toast while that page's refresh layout is refreshing or loading more.
+ * choices made while that page's refresh layout is refreshing or loading more are held: the date
+ * text moves at once, and the last date chosen goes to changeDateHelp when the page has settled.
  */
 package com.welrevel.znzi.business.bussafe.view
 
@@ -17,7 +18,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
-import com.tsy.sdk.myutil.ToastUtils
 import com.welrevel.znzi.R
 import com.welrevel.znzi.base.BaseFragment
 import com.welrevel.znzi.business.Follow.adapter.MyViewPageAdapter
@@ -50,6 +50,27 @@
             arguments = args
         }
 
+        /** Milliseconds between two looks at the visible page while a date is held. */
+        private const val HELD_DATE_CHECK_INTERVAL = 200L
+
+    }
+
+    /**
+     * Exists only while a date chosen during a load waits for that load to end. It steps like
+     * changeDateHelp but only redraws the label, so no page is told to load the days in between.
+     */
+    private var heldDateHelp: ChangeDateHelp? = null
+
+    // Repeats itself until the visible page has settled, then hands the held date over.
+    private val heldDateTask: Runnable = object : Runnable {
+        override fun run() {
+            val contentView = view ?: return
+            if (isCurrentPageSettled()) {
+                applyHeldDate()
+            } else {
+                contentView.postDelayed(this, HELD_DATE_CHECK_INTERVAL)
+            }
+        }
     }
 
     private val level by lazy { arguments?.getString("level")}
@@ -96,13 +117,10 @@
                     )
                 // Confirming the date already shown does nothing: there is no busy check, no log
                 // and no reload.
-                if (CommonUtil.notEquals(selectDateTemp, changeDateHelp.observableDate)) {
-                    // While a load is running the choice is dropped and only the toast appears.
-                    if (checkSmartRunning()) {
-                        return@setOnBirthdayConfirmListener
-                    }
+                if (CommonUtil.notEquals(selectDateTemp, getShownDate())) {
                     LogUtil.d(msg = "选择日期: $selectDateTemp，刷新数据...")
-                    changeDateHelp.observableDate = selectDateTemp
+                    // While a load is running the choice is held until that load ends.
+                    changeOrHoldDate { observableDate = selectDateTemp }
                 }
             }
         }
@@ -121,19 +139,13 @@
 
     override fun setListener() {
         // A button missing from the layout simply gets no listener. Fast repeat taps are filtered
-        // first, and only then is the running load checked.
+        // first, and a step taken during a running load is held instead of refused.
         requireView().findViewById<ImageView?>(R.id.btnPre)?.setOnClickListener {
             if (AntiDoubleUtils.isInvalidClick(it)) return@setOnClickListener
-            if (checkSmartRunning()) {
-                return@setOnClickListener
-            }
             changeDatePre()
         }
         requireView().findViewById<ImageView?>(R.id.btnNext)?.setOnClickListener {
             if (AntiDoubleUtils.isInvalidClick(it)) return@setOnClickListener
-            if (checkSmartRunning()) {
-                return@setOnClickListener
-            }
             changeDateNext()
         }
         // Opening the picker has no busy check, because that check happens when a date is
@@ -145,11 +157,52 @@
     }
 
     private fun changeDatePre() {
-        changeDateHelp.changeDate(ChangeType.PRE)
+        changeOrHoldDate { changeDate(ChangeType.PRE) }
     }
 
     private fun changeDateNext() {
-        changeDateHelp.changeDate(ChangeType.NEXT)
+        changeOrHoldDate { changeDate(ChangeType.NEXT) }
+    }
+
+    // The date on the label: the held one while a choice is waiting, otherwise the applied one.
+    private fun getShownDate(): String = heldDateHelp?.observableDate ?: changeDateHelp.observableDate
+
+    /**
+     * Runs the change on changeDateHelp when the visible page is free. While the page is busy, or
+     * an earlier choice is still waiting, the change only moves the held date.
+     */
+    private fun changeOrHoldDate(change: ChangeDateHelp.() -> Unit) {
+        val waitingHelp = heldDateHelp
+        if (waitingHelp == null && checkCurrentFragmentRefreshOrLoadMoreStatus().not()) {
+            changeDateHelp.change()
+            return
+        }
+        (waitingHelp ?: startHoldingDate()).change()
+    }
+
+    private fun startHoldingDate(): ChangeDateHelp {
+        val help = ChangeDateHelp(changeDateHelp.observableDate, ChangeInterval.INTERVAL_DAY, onChange = { _, selectDate ->
+            showDateToView(selectDate)
+        })
+        heldDateHelp = help
+        requireView().postDelayed(heldDateTask, HELD_DATE_CHECK_INTERVAL)
+        return help
+    }
+
+    private fun applyHeldDate() {
+        val heldDate = heldDateHelp?.observableDate ?: return
+        heldDateHelp = null
+        // Steps that led back to the applied date need no reload.
+        if (CommonUtil.notEquals(heldDate, changeDateHelp.observableDate)) {
+            changeDateHelp.observableDate = heldDate
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting choice is discarded with the view, and the applied date stays as it was.
+        view?.removeCallbacks(heldDateTask)
+        heldDateHelp = null
+        super.onDestroyView()
     }
 
     fun showDateToView(realDate: String) {
@@ -176,31 +229,34 @@
         }
     }
 
-    private fun checkSmartRunning(): Boolean {
-        if (checkCurrentFragmentRefreshOrLoadMoreStatus()) {
-            ToastUtils.showShort(ResourceCompat.getAppContext(), "正在请求数据，请稍后...")
-            return true
-        }
-        return false
-    }
-
-    // True while the current page is refreshing or loading more
-    private fun checkCurrentFragmentRefreshOrLoadMoreStatus(): Boolean {
-        // If there is no current fragment, no refresh layout or no state, this returns false, so
-        // date changes are then allowed.
+    // Null if there is no current fragment, no refresh layout or no state
+    private fun getCurrentPageRefreshState(): RefreshState? {
         return (CommonUtil.getCurrentFragmentWithViewPager(
             requireView().findViewById<ViewPager?>(R.id.viewPager), childFragmentManager
         ) as BaseChangeDateSyncFragment?)
-            ?.getSmartRefreshLayout()?.state?.run {
-                RefreshState.Refreshing == this || RefreshState.Loading == this
-            } ?: false
+            ?.getSmartRefreshLayout()?.state
+    }
+
+    // True while the current page is refreshing or loading more
+    private fun checkCurrentFragmentRefreshOrLoadMoreStatus(): Boolean {
+        // Without a state this returns false, so date changes are then applied directly.
+        val state = getCurrentPageRefreshState()
+        return RefreshState.Refreshing == state || RefreshState.Loading == state
+    }
+
+    // True once the current page can start a new refresh
+    private fun isCurrentPageSettled(): Boolean {
+        // Stricter than the busy check: the finishing states after a load are not settled yet,
+        // and a refresh requested during them would be ignored.
+        val state = getCurrentPageRefreshState()
+        return state == null || RefreshState.None == state
     }
 
     private fun showDateSelectDialog() {
         dateSelectDialog.apply {
-            // The dialog is built once with the starting date, so it is moved to the current date
-            // each time before it is shown.
-            updateDate(changeDateHelp.observableDate)
+            // The dialog is built once with the starting date, so it is moved to the date on the
+            // label, held or applied, each time before it is shown.
+            updateDate(getShownDate())
             // Prevents a second show() while the dialog is already open.
             if (isShowing.not()) {
                 show()
